The code that builds the default viewing conditions spells out the same arithmetic separately for red, green and blue: the cone sums of the white point, the adaptation coefficients and the compressed white responses. It also runs a maximum and a threshold test on a background lightness that is always 50, and the comment there gives the resulting background luminance a hundred times too large. Please have each per-channel formula stated once, drop the choices that can never go the other way, and correct the comment. Every default value must stay exactly as it is today, to the last bit.

The block computes one fixed set of numbers when the class loads, and most of its length is repetition. Each cone response of the white point is built in three steps through temporaries such as redSum0 and redSum1, and the whole sequence appears once per channel. The adaptation coefficient formula is then written three times inside one array literal. The power with exponent 0.42 is written three times, and so is the quotient with 400 and 27.13 that follows it.

The copies have already drifted in appearance. The red and green sums put the matrix entry first, as in row0[0] * whiteX, while the blue ones put the white point first, as in whiteX * row2[0]. The blue response reads 400.0 * blueFactor where the other two read redFactor * 400.0. None of this changes a result, but a reader has to compare all three versions to be sure, and someone adjusting one constant has to find it in three places.

The other awkward part is the background. backgroundLstar is Math.max(0.1, 50.0), which can only be 50, and its own comment says so. Further down, fyCubed is compared with 0.008856451679035631 to choose between a cube and a linear formula. With 50 as input, fy is 66/116, about 0.569, and its cube is about 0.184, so the linear side is never taken. The comment beside it is also wrong: it says backgroundY is about 18.4·100/whitePoint[1], whereas 0.184 times 100 divided by whitePoint[1] is 18.4/whitePoint[1].

I want three small private static functions, one per repeated formula: dot for a matrix row times the white point, adaptationCoefficient for the degree blend, and whiteResponse for the power and the quotient together. The block then reads as a sequence of named quantities. I considered loops over arrays indexed 0 to 2, which would also remove the copies, but the names redWhite, greenWhite and blueWhite are useful and the existing comment refers to them. Three short calls keep those names and need no mutable arrays filled in along the way.

The hard constraint is that the results stay bit for bit the same. The CAM16 conversion reads rgbCoefficients, achromatic, n, c and z straight from the default conditions, so a change in the last digit could probably shift a rounded color somewhere. Floating-point addition is commutative but not associative, so I may swap operands but must not regroup them. The present sums add the first two products and then the third. In dot, row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2] evaluates from the left and groups the same way.

A simple input shows it. For a row of 1, 2, 3 and a vector of 4, 5, 6, the present steps give 4, then 10 + 4 = 14, then 18 + 14 = 32. The new expression gives 4 + 10 = 14 and then 14 + 18 = 32, with the same intermediate value. For the coefficient, a white of 50 and a degree of 0.5 give 2 · 0.5 + 1 − 0.5 = 1.5 both ways, because that expression moves over unaltered, with only the channel name replaced by a parameter.

The response function keeps the order coefficient, adapted, white, then the division by 100, then the power. With a coefficient of 1, an adapted luminance of 1 and a white of 100, the factor is 1 and the response is 400/28.13, about 14.22, under both forms. The achromatic sum needs the same care. Today rgbSum is twice red plus green, and the blue term weighted by 0.05 is added to it. Writing red, green and blue in that order inside one pair of parentheses keeps the grouping, so rgbSum can go and the comment's formula (2R + G + 0.05B)·nbb matches the code directly.

For the background I keep backgroundLstar as a named 50.0 and move it next to the only calculation that uses it. Then backgroundY is fy * fy * fy * 100.0 / whitePoint[1], which evaluates the cube first, exactly as fyCubed did, before scaling. The alternative is to leave the threshold test in as protection for a future darker background, but a branch that never runs is never exercised either. A sentence in the comment serves better: it says that the cube is only valid above the threshold, which corresponds to an L* of about 8, so anyone choosing a darker value knows the linear form is needed.

I leave the formula for adapted alone. Its terms occur once each, and its names k4 and k4F already separate the pieces. The arguments of the default set also keep their order, since they bind by position. The new functions are private and depend only on their parameters, so calling them during class initialization is safe wherever they sit in the class, and nothing is added for outside code to use.

A useful test would pin every field of the default conditions, including the three entries of rgbCoefficients, to the values computed today, comparing with a tolerance of zero. A loose tolerance would miss the one mistake this kind of cleanup invites, which is a regrouped sum. The achromatic value deserves particular attention because it depends on all three responses and on nbb, so an error in any channel is likely to show there.

@@ -26,53 +26,37 @@
     static {
         double[] whitePoint = ColorMath.WHITE_POINT_D65;
         double luminance = 1172.567794885695 / 100.0F;
-        // max(0.1, 50.0) is always 50, which serves as the background L*.
-        double backgroundLstar = Math.max(0.1, 50.0);
         double[][] matrix = Cam16Matrix.XYZ_TO_CAM16RGB;
-        double whiteX = whitePoint[0];
-        double[] row0 = matrix[0];
-        double redSum0 = row0[0] * whiteX;
-        double whiteY = whitePoint[1];
-        double redSum1 = row0[1] * whiteY + redSum0;
-        double whiteZ = whitePoint[2];
         // The white point goes through the same cone matrix that HctColor applies to colors,
         // giving redWhite, greenWhite and blueWhite.
-        double redWhite = row0[2] * whiteZ + redSum1;
-        double[] row1 = matrix[1];
-        double greenSum0 = row1[0] * whiteX;
-        double greenSum1 = row1[1] * whiteY + greenSum0;
-        double greenWhite = row1[2] * whiteZ + greenSum1;
-        double[] row2 = matrix[2];
-        double blueSum0 = whiteX * row2[0];
-        double blueSum1 = whiteY * row2[1] + blueSum0;
-        double blueWhite = whiteZ * row2[2] + blueSum1;
+        double redWhite = dot(matrix[0], whitePoint);
+        double greenWhite = dot(matrix[1], whitePoint);
+        double blueWhite = dot(matrix[2], whitePoint);
         double degree = n_2.j((1.0 - Math.exp((-luminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
         // Each channel's coefficient is degree·100/white + 1 − degree: with degree 1 it is
         // 100/white, and with degree 0 it is 1.
-        double[] coefficients = {100.0 / redWhite * degree + 1.0 - degree, 100.0 / greenWhite * degree + 1.0 - degree, 100.0 / blueWhite * degree + 1.0 - degree};
+        double[] coefficients = {adaptationCoefficient(redWhite, degree), adaptationCoefficient(greenWhite, degree),
+                adaptationCoefficient(blueWhite, degree)};
         double luminance5 = 5.0 * luminance;
         // With L the luminance and k = 1/(5L + 1), adapted = k⁴·L + 0.1·(1 − k⁴)²·∛(5L).
         double k = 1.0 / (luminance5 + 1.0);
         double k4 = k * k * k * k;
         double k4F = 1.0 - k4;
         double adapted = Math.cbrt(luminance5) * (0.1 * k4F * k4F) + k4 * luminance;
-        // An L* of 50 gives fy = 66/116 ≈ 0.569 and fyCubed ≈ 0.184, which is above the 0.008856
-        // threshold, so backgroundY ≈ 18.4·100/whitePoint[1].
+        // The background L* of 50 gives fy = 66/116 ≈ 0.569 and a cube of ≈ 0.184, so
+        // backgroundY ≈ 18.4/whitePoint[1]. The cube holds only above 0.008856, an L* of about 8;
+        // a darker background would need the linear form (116·fy − 16)/903.3 instead.
+        double backgroundLstar = 50.0;
         double fy = (backgroundLstar + 16.0) / 116.0;
-        double fyCubed = fy * fy * fy;
-        double backgroundY = (!(fyCubed > 0.008856451679035631) ? (116 * fy - 16) / 903.2962962962963 : fyCubed) * 100.0 / whitePoint[1];
+        double backgroundY = fy * fy * fy * 100.0 / whitePoint[1];
         double zValue = Math.sqrt(backgroundY) + 1.48;
         double nbb = 0.725 / Math.pow(backgroundY, 0.2);
-        double[] factors = {Math.pow(coefficients[0] * adapted * redWhite / 100.0, 0.42), Math.pow(coefficients[1] * adapted * greenWhite / 100.0, 0.42),
-                Math.pow(coefficients[2] * adapted * blueWhite / 100.0, 0.42)};
-        double redFactor = factors[0];
-        double greenFactor = factors[1];
-        double blueFactor = factors[2];
-        double[] adaptedRgb = {redFactor * 400.0 / (redFactor + 27.13), greenFactor * 400.0 / (greenFactor + 27.13), 400.0 * blueFactor / (blueFactor + 27.13)};
-        double rgbSum = adaptedRgb[0] * 2.0 + adaptedRgb[1];
+        double redResponse = whiteResponse(coefficients[0], adapted, redWhite);
+        double greenResponse = whiteResponse(coefficients[1], adapted, greenWhite);
+        double blueResponse = whiteResponse(coefficients[2], adapted, blueWhite);
         // The white's achromatic value is (2R + G + 0.05B)·nbb, taken over the compressed white
         // responses.
-        double achromaticValue = (adaptedRgb[2] * 0.05 + rgbSum) * nbb;
+        double achromaticValue = (redResponse * 2.0 + greenResponse + blueResponse * 0.05) * nbb;
         // Arguments bind by position: n gets backgroundY, c and nc both get nbb, lightness gets
         // 0.69, fl gets 1.0, adaptingLuminance gets adapted, zRoot gets adapted^0.25 and z gets
         // zValue.
@@ -92,4 +76,20 @@
         this.zRoot = zRoot;
         this.z = z;
     }
+
+    // One matrix row times a vector of three components, summed from the left.
+    private static double dot(double[] row, double[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    // Blends between full adaptation to the white (degree 1) and none (degree 0) for one channel.
+    private static double adaptationCoefficient(double white, double degree) {
+        return 100.0 / white * degree + 1.0 - degree;
+    }
+
+    // Compressed response of one channel of the white under the adapted luminance.
+    private static double whiteResponse(double coefficient, double adapted, double white) {
+        double factor = Math.pow(coefficient * adapted * white / 100.0, 0.42);
+        return factor * 400.0 / (factor + 27.13);
+    }
 }
